The sign-in list shows every day the same way, so a user cannot tell which days are already signed in and which are still to come. Screens that know how many days have been signed should be able to tell the list. Days up to and including that count should then appear dimmed, with later days at normal strength. The count should hold when the list data is refreshed, and changing it should update the rows on screen. Screens that never supply a count must look exactly as they do today.

A row here is a picture and a label, and the label is the only thing that depends on the day: fill joins the name string and the number from getDay. With a name of "Day", day 3 reads "Day3" and day 4 reads "Day4", and nothing else about the two rows reflects progress. The adapter holds a list and no other state, so it has no notion of how far the user has got. For a sign-in calendar that is the most useful thing missing.

The information has to come from outside, because the adapter cannot work it out from a day number alone. I considered reading a flag from Signin, but the only day-related thing I can rely on is getDay, and a new property there would spread this into the model. A single count held by the adapter is enough: sign-in days run in order, so one number separates the done rows from the rest. I add a setter, setSignedDays, and leave the existing constructor alone.

The timing of that call matters. FragmentSignin builds the adapter with a null list and calls update with its data separately, so the count and the days may well arrive in either order. I therefore keep the count in its own field and let nothing about the list reset it. Setting 3 before any data arrives simply means that days 1 to 3 come out dimmed once rows are filled. Setting it afterwards has to refresh what is on screen, so the setter notifies when the value really changes and does nothing when it is the same.

The comparison goes by day number, not by row position. The list can be appended to, and nothing guarantees that it starts at day 1, whereas the day number is what the user reads on the label. The bound is inclusive: with a count of 3, day 3 satisfies 3 <= 3 and is dimmed, while day 4 does not and stays as it is. If an appended batch restarts its numbering at 1, its first days would be dimmed too; whether that ever happens still has to be checked against the code that supplies the days.

Zero needs care, since it is the default and has to mean the present look. A bare comparison would dim an item whose day is 0 even when nobody has set a count. I avoid that by requiring the count to be above zero before comparing at all. Negative input is folded to zero in the setter, so moving from 0 to -1 is no change and triggers no refresh.

For the visual treatment I use alpha, because it needs no new drawable, colour or layout. A selected or activated state would be the other natural choice, but it shows nothing unless the row layout has selectors for it, which would pull resources into the change. A factor of 0.4 keeps the label readable while making the difference plain. It is only a visual cue: the label text stays the same, so a screen reader would not announce the difference.

I put the alpha on the image and the text and not on itemView. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, which could wipe out the dimming of a whole row. The two child views are left alone by it. The holder also remembers the alpha each view has when it is inflated and scales from that, so if the layout gives either one its own transparency, an undimmed row keeps it.

Recycling is the other trap. A holder that has shown day 2 dimmed can be reused for day 9, so fill must write the alpha in both cases and not only when the day is signed. If both views start at 1.0 and the count is 3, filling with day 2 gives 0.4 on each, and refilling the same holder with day 9 puts both back to 1.0. With no count set, every fill writes back the inflated value, which leaves the look as it is now.

A test should pin the boundary with days 3 and 4 against a count of 3, the default with a day of 0, and a negative count. It should also refill one holder from a signed day to an unsigned one, and check that a count set before update still applies afterwards. Existing calls compile as they are, since the constructor and update keep their signatures. The comment at the top of the class gains a sentence or two on the new option; its remark that the adapter only displays data remains true, because no row becomes clickable.

@@ -3,6 +3,9 @@
  * that joins a name string with a day number. Unlike the other adapters here it is concrete and
  * registers no click listener, so it only displays data. update replaces or appends to the backing
  * list and then rebinds every row.
+ *
+ * A caller may also give the number of days already signed in. Rows up to and including that day
+ * are dimmed; with no count given, all rows look alike.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -24,7 +27,14 @@
  * 签到天数
  */
 public class AdapterSignin extends RecyclerView.Adapter<AdapterSignin.ViewHolderSignin> {
+    /**
+     * Factor applied to the alpha of the image and the label of a signed day.
+     */
+    private static final float SIGNED_ALPHA = 0.4f;
+
     private List<Signin> list;
+    // Last day number that counts as signed in; 0 means that no row is dimmed.
+    private int signedDays = 0;
 
     public AdapterSignin(List<Signin> list) {
         this.list = list;
@@ -44,6 +54,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 已签到天数
+     * Dims the rows whose day number is at or below signedDays; 0 or less dims none.
+     * The count is kept across update, so it may be set before or after the list.
+     */
+    public void setSignedDays(int signedDays) {
+        int days = Math.max(0, signedDays);
+        if (this.signedDays != days) {
+            this.signedDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSigned(Signin signin) {
+        // Without a count nothing is signed, not even an item whose day is 0.
+        return signedDays > 0 && signin.getDay() <= signedDays;
     }
 
     @Override
@@ -66,11 +94,16 @@
     public class ViewHolderSignin extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        // Alpha values as inflated, used for days that are not signed in.
+        private float imageAlpha;
+        private float textAlpha;
 
         public ViewHolderSignin(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
             this.textView = (TextView) itemView.findViewById(R.id.text);
+            this.imageAlpha = imageView.getAlpha();
+            this.textAlpha = textView.getAlpha();
         }
 
         public void fill(Signin signin) {
@@ -78,6 +111,11 @@
             // The format puts nothing between the name and the day, so a name "Day" with day 3
             // gives "Day3". getDay must return an integral type for %d to format it.
             textView.setText(String.format("%s%d", textView.getContext().getString(signin.getNameResId()), signin.getDay()));
+            // Rows are recycled, so the alpha is set for unsigned days too. It goes on the child
+            // views because the default item animator resets the alpha of itemView.
+            float factor = isSigned(signin) ? SIGNED_ALPHA : 1f;
+            imageView.setAlpha(imageAlpha * factor);
+            textView.setAlpha(textAlpha * factor);
         }
     }
 }
